The exchange rate model stores a buying and a selling rate but cannot say anything about the two together. Any code that wants the spread between them, or wants to spot a rate where buying is above selling, has to repeat the subtraction and the null handling itself. The model should provide both. Its JSON output must stay exactly as it is today.

The class keeps `buyingRate` and `sellingRate` as `Long` fields that start at 0L. Their setters take any `Long`, null included. Apart from the plain accessors, nothing on the model relates the two values. The spread, selling minus buying, is the most basic fact about a currency pair's quote, yet each caller would have to work it out and remember that either field can be null after a setter call. A model that owns both rates is the natural place for that rule.

The main constraint is serialization. Jackson maps any public `getX` or `isX` method with no parameters to a JSON property. A `getSpread()` would therefore quietly add a "spread" field to every serialized rate, and the deserializer side might then reject it as an unknown property. I don't want to change the wire format that the existing serializers shape. So the helpers carry no bean prefix: `spread()` and `hasInvertedRates()`. With the default visibility rules Jackson ignores both. The alternative is a `getSpread()` marked with `@JsonIgnore`. It would work, but it needs another import, and a getter that is hidden from the bean view is easy to misread later. I will state in the class comment that these helpers are not serialized, so nobody renames them to getters.

`spread()` returns null when either rate is null, because there is no honest number to give in that case. Otherwise it returns `sellingRate - buyingRate` in the same Long units the rates already use. It does no scaling, since the textual form of the rates is decided in the serializer and not here. `hasInvertedRates()` is true only when both rates are present and buying is strictly greater than selling. Equal rates give a spread of zero and do not count as inverted. It compares the two values directly rather than checking the sign of `spread()`. That way an extreme pair of Long values cannot overflow and flip the answer, although real rates will probably never come near that range.

Some examples. With buyingRate 13500 and sellingRate 13650, `spread()` gives 150 and `hasInvertedRates()` gives false. With buyingRate 13700 and sellingRate 13650, it gives -50 and true. A fresh instance has both fields at 0L, so it gives 0 and false. If `setSellingRate(null)` has been called, `spread()` gives null and `hasInvertedRates()` gives false. Today none of these answers comes from the model at all.

Nothing else in the class changes. Equality and hashing still use only the id, and the fields, annotations and accessors stay as they are. Tests should cover the four cases above. They should also serialize an instance and check that neither "spread" nor "invertedRates" appears in the JSON. The class comment gets one sentence naming the helpers and saying they stay out of JSON.

@@ -2,7 +2,8 @@
  * Holds the buying and selling rates for one currency pair, with an effective date and an
  * effectiveness flag, added to what ApprovalableModel supplies. Rates are kept as Long and
  * converted for JSON by ExchangeRateSerializer and ExchangeRateDeserializer, so their textual form
- * is decided there. Equality and hash code depend only on getId().
+ * is decided there. Equality and hash code depend only on getId(). spread() and hasInvertedRates()
+ * relate the two rates; they have no bean prefix, so they are not part of the JSON form.
  */
 package com.pelvelor.wealth.common.model.cash;
 
@@ -77,6 +78,25 @@
         this.sellingRate = sellingRate;
     }
 
+    /**
+     * Returns sellingRate minus buyingRate, in the same Long units the rates are kept in, or null
+     * when either rate is null.
+     */
+    public Long spread() {
+        if (buyingRate == null || sellingRate == null) {
+            return null;
+        }
+        return sellingRate - buyingRate;
+    }
+
+    /**
+     * True when both rates are set and the buying rate is above the selling rate. Equal rates
+     * are not counted as inverted, and a missing rate gives false.
+     */
+    public boolean hasInvertedRates() {
+        return buyingRate != null && sellingRate != null && buyingRate > sellingRate;
+    }
+
     public Date getEffectiveDate() {
         return effectiveDate;
     }
